When the home tabs layout lacks several of the views that the binder requires, the exception names only the first one. Whoever is repairing a layout variant has to add that view, run the screen again and then learn about the next one. Please make the failure message name every required view that is missing, in the order in which they are checked today. When a single view is missing, the message should read exactly as it does now, and successful binding should not change.

The binder looks up its views in nested conditions and uses `missingId` to remember which id it is checking. Each level sets `missingId` and then goes deeper only if the view exists. The first failed lookup therefore skips all deeper ones, and control falls through to the `throw`. At that point `missingId` holds exactly one id, so the exception cannot say anything about the views that were never looked up.

Take a layout without `localFragmentsContainer` and without `stripBannerText`. Today the second check fails while `missingId` is `R.id.localFragmentsContainer`, so the message is "Missing required view with ID: " followed by the full resource name ending in `id/localFragmentsContainer`. Nothing hints at `stripBannerText` until the first view is restored and the screen is opened again. With the new lines, the same layout gives both full names after the same prefix, separated by a comma and a space, with `localFragmentsContainer` first. If only `stripBannerText` is absent, both versions produce the same text, because a joined list with one entry is just that entry.

I gather the names on the failure path and leave the nested lookups as they are. Once control reaches the `throw`, the code goes through a fixed array of the five required ids, keeps those for which `findViewById` returns null, and joins their resource names. That makes `missingId` redundant, so the variable and its four reassignments go away. The success path performs the same lookups as before and returns before any of the new work starts. The extra searches run only when the method is about to throw, so their cost does not matter.

The alternative is to flatten the nesting: look up all views first, add each absent id to a list, and then decide. That would either allocate a list on every successful bind or need a separate combined null check. It would also raise the question of where the cast to `ConstraintLayout` belongs. At present the cast runs as soon as `bottomNavigationView` is found, so a root of another type fails with `ClassCastException` even if further views are missing. Keeping the nesting keeps that precedence without any special handling.

The list cannot be empty when the exception is built. The `throw` is reached only after one of the five lookups has returned null, and the second pass searches the same `rootView` for the same ids. I use `findViewById<View>` there because this pass only asks whether a view is present, not whether it has the expected type. Only absent ids are therefore listed, and a view of the wrong type is not reported as missing. The cost of this approach is that the ids now appear in the array as well as in the lookups. Anyone who adds a required view has to extend both, and the comment on the array says so.

Callers need no adjustment. `MainTabsContainerFragment` creates the binder with a constructor that takes no arguments and passes it to `viewBinding`, and that constructor stays as it is. The exception type also remains `NullPointerException`. The only visible difference is the longer message when two or more views are absent. Code that parses this message for a single id would notice, but that is improbable for a text meant for developers.

A test should bind a layout that lacks `localFragmentsContainer` and `stripBannerText` and compare the whole message, including the order of the names. A second case should remove only `stripBannerText` and pin the present single-name text. A third should use a root that is not a `ConstraintLayout` but contains `bottomNavigationView`, with another view missing, and expect `ClassCastException`. That last case protects the order of the checks if someone flattens the nesting later.

@@ -1,10 +1,11 @@
 /*
  * Builds a HomeNavBinding by finding the required views in the fragment's view in a fixed, nested
- * order. missingId moves to each id just before it is looked up, so the exception names the first
- * view not found. The root view itself serves as the content layout.
+ * order. If any of them is absent, all required ids are checked again, so the exception names every
+ * missing view and not only the first. The root view itself serves as the content layout.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.tabs
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.Space
 import android.widget.TextView
@@ -20,22 +21,16 @@
         // requireView throws IllegalStateException when the fragment has no view, so the binder
         // may only run between onCreateView and onDestroyView.
         val rootView = receiver.requireView()
-        // Id of the view checked last; reported when it is missing
-        var missingId = R.id.bottomNavigationView
         val bottomNavigationView = rootView.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
         if (bottomNavigationView != null) {
             // Unchecked cast: a root of another type fails here with ClassCastException, not the
             // missing-view message.
             val contentLayout = rootView as ConstraintLayout
-            missingId = R.id.localFragmentsContainer
             val localFragmentsContainer = rootView.findViewById<FragmentContainerView>(R.id.localFragmentsContainer)
             if (localFragmentsContainer != null) {
-                missingId = R.id.overlapSpace
                 if (rootView.findViewById<Space>(R.id.overlapSpace) != null) {
-                    missingId = R.id.stripBannerContainer
                     val stripBannerContainer = rootView.findViewById<FrameLayout>(R.id.stripBannerContainer)
                     if (stripBannerContainer != null) {
-                        missingId = R.id.stripBannerText
                         if (rootView.findViewById<TextView>(R.id.stripBannerText) != null) {
                             return HomeNavBinding(
                                 contentLayout,
@@ -49,11 +44,24 @@
                 }
             }
         }
-        // Example: if stripBannerContainer is found but stripBannerText is not, missingId is
-        // R.id.stripBannerText, and the message ends with that id's full resource name, such as
-        // package:id/stripBannerText.
-        throw NullPointerException(
-            "Missing required view with ID: " + rootView.resources.getResourceName(missingId),
+        // Reached only when at least one required view is absent. The nested checks stop at the
+        // first one, so look up every required id here to report them all.
+        // Example: if overlapSpace and stripBannerText are absent, the message ends with both full
+        // resource names, such as package:id/overlapSpace, package:id/stripBannerText.
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { id -> rootView.findViewById<View>(id) == null }
+            .joinToString { id -> rootView.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
+    }
+
+    private companion object {
+        // Every id that invoke looks up, in the same order. Extend both together.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.bottomNavigationView,
+            R.id.localFragmentsContainer,
+            R.id.overlapSpace,
+            R.id.stripBannerContainer,
+            R.id.stripBannerText,
         )
     }
 }
